The timeout handling in the task base class is harder to follow than it should be. The convention that zero means "wait without limit" is spelled out separately in both run paths, each choosing for itself between a limited and an unlimited wait, so a change to the convention could easily reach only one of them. The validation in setTimeout is also nested, with the assignment that matters buried in the innermost branch. Please have the convention stated once and make the validation read straight down. Accepted values, exceptions, messages and waiting behaviour should stay as they are for callers.

A task's timeout is one number, timeoutMillis, with a convention attached: a positive value limits the wait, and zero means there is no limit. Nothing in the class owns that convention today. runSync tests timeoutMillis > 0 and picks between the timed latch.await and the plain one, and the Future path makes the same test in a ternary and picks between the timed future.get and the plain one. Both tests read the field and then pass getTimeout() as the limit, so even the small oddity of mixing field and getter is repeated.

The setter has a related problem of shape. After the first check, everything hangs off else branches, although every earlier branch throws and can never fall through. The conversion sits one level down, and the assignment to this.timeoutMillis sits in a second else inside that. To find out when a value is stored, I have to unwind two layers of conditions that the throws already settle.

For the waits, I want one private method that answers how long a path may block, in milliseconds: getTimeout() when timeoutMillis is positive, Long.MAX_VALUE otherwise. Each path then makes a single timed call with that figure. I considered a boolean helper that only names the test, but both paths would still carry two calls and a branch, which is most of the duplication. A helper that performs the wait itself does not fit well either, because one path waits on a latch and ignores the outcome, while the other waits on a Future and needs its value.

Long.MAX_VALUE deserves a second look, since it replaces a truly untimed call. Converting it from milliseconds to nanoseconds saturates at the largest long instead of overflowing, which is roughly 292 years. The timed waits in java.util.concurrent compare times by subtraction, so a deadline that wraps around still leaves a positive remainder. In theory the wait is now finite; in practice no task lives to see it. It also cannot be confused with a configured timeout, because the setter refuses anything above Integer.MAX_VALUE milliseconds.

In the setter I turn each rejection into its own guard and keep the order: negative value, missing unit, too large, too small. The order matters when two things are wrong at once. A call with -1 and a null unit must still complain with "timeout < 0", and the unit has to be checked before toMillis is called on it. The assignment then becomes the last statement, reached only when every check has passed.

Take 2500 with MILLISECONDS, the kind of value the pool produces when it multiplies its own timeout by 1000. Both versions store 2500. Under the present lines the latch path takes its first branch and waits up to 2500 ms; under the new ones the helper returns 2500 and the same timed call gets it. With 0 seconds, both versions store 0. The present latch path then calls await() with no argument, whereas the new one passes Long.MAX_VALUE, and either way it blocks until the latch is counted down. With 500 MICROSECONDS the conversion gives 0 while the input is positive, so both versions throw "Timeout too small." and store nothing.

The helper keeps the field in the test and the getter in the result on purpose. getTimeout() is public and can be overridden, and a subclass that does so would notice if I swapped one for the other. The helper stays private, so subclasses and the pool see no new surface, and the exceptions a caller can meet for realistic waits are the same.

Tests should pin the setter's four rejections with their messages, including the case of a negative value with a null unit, and confirm that zero is accepted. On the waiting side, I would check on both paths that a task with no timeout still returns once its result arrives after a short delay. I would also check that a short positive timeout ends the latch wait quietly and makes the Future wait throw TimeoutException. The zero case matters most, since handing 0 straight to a timed call would end the wait at once.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * How long either run path may block, in milliseconds. A timeout of zero means no limit, which
+     * is expressed here as the longest wait the timed calls accept.
+     */
+    private long maxWaitMillis() {
+        return timeoutMillis > 0 ? getTimeout() : Long.MAX_VALUE;
+    }
+
+    /**
      * Rejects values that do not fit an int of milliseconds or that round down to zero. For
      * example, 500 MICROSECONDS converts to 0 ms and throws, while 0 of any unit is accepted and
      * means wait without limit.
@@ -116,18 +124,18 @@
     public void setTimeout(long timeout, TimeUnit unit) {
         if (timeout < 0L) {
             throw new IllegalArgumentException("timeout < 0");
-        } else if (unit == null) {
+        }
+        if (unit == null) {
             throw new IllegalArgumentException("unit == null");
-        } else {
-            long millis = unit.toMillis(timeout);
-            if (millis > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Timeout too large.");
-            } else if (millis == 0L && timeout > 0L) {
-                throw new IllegalArgumentException("Timeout too small.");
-            } else {
-                this.timeoutMillis = millis;
-            }
-        }
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        this.timeoutMillis = millis;
     }
 
     protected void post(Runnable r) {
@@ -190,11 +198,7 @@
             doInBackground(resultHolder);
             // When a timeout lapses the wait simply ends, and the result is still read, holding
             // whatever accept stored, or null if accept never ran.
-            if (timeoutMillis > 0) {
-                latch.await(getTimeout(), TimeUnit.MILLISECONDS);
-            } else {
-                latch.await();
-            }
+            latch.await(maxWaitMillis(), TimeUnit.MILLISECONDS);
             // A cancelled task yields null rather than a TaskResult.
             return isCanceled() ? null : resultHolder.toResult();
         } finally {
@@ -220,7 +224,7 @@
                 });
                 // doInBackground receives null on this path, so subclasses get no callback here
                 // and return their result directly.
-                O value = timeoutMillis > 0 ? future.get(getTimeout(), TimeUnit.MILLISECONDS) : future.get();
+                O value = future.get(maxWaitMillis(), TimeUnit.MILLISECONDS);
                 long end = System.currentTimeMillis();
                 long totalTime = end - startTime;
                 // Elapsed time at or past the timeout is tracked as a timeout event, even though a
